When a question fails to send, its row in the my-questions list shows a "重新发送" button, but tapping it does nothing. The adapter has no way to tell the screen that owns the list which question the user wants to resend, so the button is only a label. The screen should be able to learn which failed question was tapped, with its row position, and start the resend itself.

Screens that do not ask for this must behave as today. Rows that are not failed sends must never fire a resend, even when a recycled row last showed a failed one.

Today the adapter binds each QuestionInfo to a row and picks the status area from getType(). Type 0 shows the reply layout styled as "未回复" or "已回复", with the unread dot driven by getIsRead(). Type 1 hides the reply layout and shows the submitting label. Type 2 shows the reply layout with the button text set to "重新发送", the normal button background, white text and the dot hidden. The type 2 branch only changes how the button looks. No click handler is attached anywhere, and the adapter holds nothing it could report a tap to. Its only collaborators are the inflater and the context kept for resolving colours. So the resend button promises an action it cannot deliver.

The fix has to come from the adapter. The fragment builds it with new MyQuestionAdapter(getActivity(), questionList) and never touches the individual button views. The adapter is the one place that knows, at bind time, which record sits behind a given replyButton. I want a small callback that the owner can supply. It receives the bound position and the QuestionInfo itself. Passing the record matters because getItem returns null here, so a position alone would make the owner index back into its own list. Capturing the record at bind time also protects against the list being reordered between binding and the tap.

I considered a few ways to deliver this. One is to have the fragment use the ListView's item click and check the type there. That would fire on any tap on the row, not on the button, and it leaves the button looking pressable while it does nothing itself. Another is to set a click listener in the layout XML. That cannot carry the record. A listener interface nested in the adapter fits the file best, because the holder already gives me the button for each row without another lookup. The setter and the optional third constructor argument are the ordinary ways to hand it over. The existing two-argument constructor stays and leaves the listener null, so the fragment's current call compiles and behaves exactly as before.

Recycling is the real edge case, and the existing comments already warn about it. Each branch must set every view it leaves visible, because a convertView may still carry the state of a row of another type. A click listener is part of that state. Suppose a row is bound as type 2, gets a resend handler, and is then recycled for a type 0 record that shows "已回复". Tapping "已回复" would then report a resend for a record that is no longer on screen. So the type 0 branch has to strip the handler explicitly. I also want the comment above the branches to say that click handling is included in what each branch resets.

There is a subtlety in stripping the handler. View.setOnClickListener makes the view clickable whenever it is not clickable already, even when the listener passed in is null. Calling setOnClickListener(null) alone would leave the button clickable, and a clickable child swallows the touch that would otherwise reach the ListView's row click. A type 0 row that had once been a type 2 row would then silently stop responding to row taps. So the reset must also call setClickable(false). I put both calls in one private helper, clearResendClick, so that every branch resets the button the same way. The reply button is a TextView, and TextViews are not clickable by default. Unless the item layout marks it clickable, which still has to be checked but is probably not the case, this restores exactly the state a freshly inflated row has today.

The type 1 branch hides replyLayout instead of restyling it. A hidden view gets no touches, so a stale handler there is harmless for now. But the holder keeps it, and the next time this row becomes type 0 or 2, that branch sets its own state anyway. I still call the helper in type 1 so that no row ever keeps a handler it does not own. That makes the rule simple: only a bound type 2 row with a listener has one. The comment there says the area is hidden rather than reset, and after this change that is only half true. I reword it to say that text and style stay as they were while tap handling is dropped.

In the type 2 branch, when a listener is set, I capture questions.get(position) in a final local. The button then gets an anonymous View.OnClickListener that calls onResendClick(position, question). position is already declared final in getView, so the anonymous class can use it. The file is written in the older style, with explicit casts on findViewById, so an anonymous class matches it better than anything newer. When no listener is set, the branch calls the helper instead. A screen that never opts in therefore sees a type 2 button that neither looks nor acts differently from today, and row clicks still pass through it.

The listener may be set after rows are already on screen, for example if the fragment attaches it after setAdapter. Rows bound before that would have no handler until they scroll and rebind. So the setter calls notifyDataSetChanged. If no ListView is observing yet, that call does nothing, so calling the setter before setAdapter is safe too. Clearing the listener through the setter likewise rebinds, and the type 2 branch then takes the no-listener path. The click handler also reads the field at tap time instead of closing over it, so a listener cleared between binding and the tap is never called.

To make this concrete, take a list where position 3 holds a record of type 2. Today, tapping its "重新发送" button does nothing from the adapter's side, and the touch probably falls through to the row. With the new lines and a listener set, the same tap calls onResendClick(3, thatRecord), and the row's own click does not fire, because the button is now clickable. Without a listener, nothing changes from today.

A second example shows why the reset matters. A convertView first bound at position 3 as type 2, with a listener set, is later reused for position 7. That record has type 0 and a post count of "5". The type 0 branch shows "已回复" and calls clearResendClick, so the button loses the handler and is no longer clickable. Tapping it reaches the row as a fresh row would, and no resend fires for the record from position 3.

Nothing else about binding changes. The dateline is still parsed with Long.valueOf, with the same NumberFormatException for empty or null values. The post count is still compared to "0" and must not be null. The texts "未回复", "已回复" and "重新发送", the colours and the drawables all stay as they are. getItemViewType, getItem and getItemId are untouched. The class header comment gains a sentence about the resend callback so that it still describes everything the adapter does.

A test should pin down three things. First, with a listener set, performClick on a type 2 row's button reports that row's position and the same QuestionInfo instance. Second, with no listener, the button is not clickable and performClick reports nothing. Third, a view bound as type 2 and then rebound as type 0 or type 1 has no click handler and is not clickable. It is also worth checking that setting the listener after binding makes the next bind wire the handler, and that clearing it unwires the handler again.

I am not changing how the resend itself happens. That belongs to the owner of the list. Presumably it will update the record's type back to 1 and call notifyDataSetChanged, and the existing type 1 branch will then show the submitting label in place of the button.

@@ -3,7 +3,9 @@
  * area picked by the record's type. Each row's views are found once at inflation and kept in a
  * holder in the view's tag, so recycled rows are only rebound. Type 0 shows the reply area styled
  * by reply count and read flag, type 1 shows the submitting label in its place, and type 2 shows
- * the reply area as a resend button.
+ * the reply area as a resend button. When a resend listener is set, tapping that button reports
+ * the row's position and record to it; otherwise the button stays a plain label as before, and in
+ * rows of the other types it never reacts to taps.
  */
 package com.quarenex.perfectdoc.questions.adapter;
 
@@ -29,6 +31,23 @@
 	private LayoutInflater inflater;
 	
 	private Context context;
+
+	/**
+	 * Told when the resend button of a row whose send failed is tapped. May be null, in which case
+	 * the button does not react to taps and the row behaves as a plain list item.
+	 */
+	private OnResendClickListener resendListener;
+
+	/**
+	 * Receives taps on the resend button shown for records of type 2.
+	 */
+	public interface OnResendClickListener {
+		/**
+		 * @param position the row's position when it was bound
+		 * @param question the record the row was bound to
+		 */
+		void onResendClick(int position, QuestionInfo question);
+	}
 	
 	/**
 	 * The inflater is built once from this context, and the context is kept to resolve colours
@@ -38,6 +57,23 @@
 		this.questions = questions;
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
+	}
+
+	/**
+	 * Same as the two-argument constructor, with the resend listener set from the start.
+	 */
+	public MyQuestionAdapter(Context context, List<QuestionInfo> questions, OnResendClickListener resendListener) {
+		this(context, questions);
+		this.resendListener = resendListener;
+	}
+
+	/**
+	 * Sets or clears the listener told about resend taps. The list is rebound so rows already on
+	 * screen pick up the change.
+	 */
+	public void setOnResendClickListener(OnResendClickListener resendListener) {
+		this.resendListener = resendListener;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -101,12 +137,14 @@
 		// an empty or null value throws NumberFormatException.
 		holder.timeView.setText(DateFormatter.formatMonthDayTime(Long.valueOf(questions.get(position).getDateline())));
 
-		// Each branch sets every view it leaves visible, because a recycled row may still show the
-		// state of a row of another type.
+		// Each branch sets every view it leaves visible, click handling of the reply button
+		// included, because a recycled row may still show the state of a row of another type.
 		if (questions.get(position).getType() == 0) {
 			// 已提交的，已经回复的
 			holder.replyLayout.setVisibility(View.VISIBLE);
 			holder.submitView.setVisibility(View.GONE);
+			// Only failed sends may resend; drop a handler left by a recycled type 2 row.
+			clearResendClick(holder);
 
 			// The post count is compared as the text "0", so it must not be null here.
 			if (questions.get(position).getPostCount().equals("0")) {
@@ -132,16 +170,31 @@
 		} else if (questions.get(position).getType() == 1) {
 			// 提交中的
 			holder.replyLayout.setVisibility(View.GONE);
-			// The reply area is hidden rather than reset, so whatever it last held stays
-			// invisible.
+			// The reply area is hidden rather than restyled, so whatever text and style it last
+			// held stay invisible; only its tap handling is dropped so it cannot linger.
+			clearResendClick(holder);
 			holder.submitView.setVisibility(View.VISIBLE);
 		} else if (questions.get(position).getType() == 2) {
 			// 发送失败的
 			holder.replyLayout.setVisibility(View.VISIBLE);
 			holder.submitView.setVisibility(View.GONE);
 			// A failed send reuses the reply button as a resend button with the normal style, and
-			// the unread dot is always hidden.
+			// the unread dot is always hidden. Taps reach the resend listener when one is set.
 			holder.replyButton.setText("重新发送");
+			if (resendListener != null) {
+				final QuestionInfo question = questions.get(position);
+				holder.replyButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Read at tap time, so a listener cleared since binding is not called.
+						if (resendListener != null) {
+							resendListener.onResendClick(position, question);
+						}
+					}
+				});
+			} else {
+				clearResendClick(holder);
+			}
 			holder.pointIcon.setVisibility(View.GONE);
 			holder.replyButton.setBackgroundResource(R.drawable.shape_question_button_normal);
 			holder.replyButton.setTextColor(context.getResources().getColor(R.color.color_ffffff));
@@ -150,4 +203,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Drops any resend handler a recycled row may carry. setOnClickListener(null) leaves the view
+	 * clickable, so clickable is reset as well; otherwise the button would swallow taps meant for
+	 * the row itself.
+	 */
+	private void clearResendClick(MyQuestionViewHolder holder) {
+		holder.replyButton.setOnClickListener(null);
+		holder.replyButton.setClickable(false);
+	}
+
 }
